The status bar never shows a message handed to setStatusText when it is handed over. The text only appears the next time a button is armed or pressed, so a message like "Printing started" can sit unseen while the label still reads "Ready". Callers need a way to make the bar show new status text right away, even when the text arrives from a worker thread. A button description that is on screen must still take precedence. The current deferred behaviour should stay the default so existing callers see no difference unless they opt in.

Today setStatusText only assigns the statusText field, or "Ready" for null, and returns. The label is written only in the constructor and in propertyChange, where it gets either the armed or pressed button's description or the stored statusText. A caller that sets "Printing file...", "Printed page 3" and so on therefore changes nothing on screen. The label keeps showing whatever it last showed until the mouse next arms or presses a tracked button. Progress messages are the reason such a bar exists, so this is a real gap. The comment on setStatusText even documents it as "not now".

I do not want to simply make setStatusText update the label every time. That would change what every existing caller sees, and a description shown while the user hovers a button would be overwritten by a background message in mid-hover. So I add an opt-in switch, showTextImmediately, with a setter and a getter. It defaults to false, which keeps today's deferred behaviour. When it is on, setStatusText pushes the stored text to the label, but only while no button description is being shown. Turning the switch on also shows the current text once, so the bar does not keep a stale "Ready" until the next call.

To know whether a description is on screen, I add a showingDescription flag. propertyChange sets it to text != null and does so before its own call to setStatusText(null). That ordering matters. With the switch on, the reset to "Ready" would otherwise push "Ready" onto the label a moment before the description replaces it. With the flag already true, that inner refresh is a no-op. When the button is released, the new value is null, the flag drops to false, and the label falls back to statusText exactly as now.

Threading is the other concern. The calls that say "Printed page" are probably made from a printing thread, not the event dispatch thread, and Swing components should only be touched on the dispatch thread. The refresh therefore lives in a small private helper. It captures the text at call time and applies it directly if it is already on the dispatch thread, otherwise through SwingUtilities.invokeLater. The showingDescription check happens inside that helper, on the dispatch thread, and propertyChange also runs there, so the flag needs no synchronisation. The switch itself is made volatile because it may be read from the worker thread. I use an anonymous Runnable to stay with the file's older style, and SwingUtilities needs a new import.

Here is the first example. Take a bar in its initial state showing "Ready", with setStatusText("Printing started") called from a worker. Under the present lines the label stays "Ready". With the switch on, the helper queues an update and the label reads "Printing started" once the dispatch thread runs it. With the switch off, nothing changes from today.

Here is the second example, with the switch on. A button whose action has SHORT_DESCRIPTION "Open a file" is armed. The label shows "Open a file" and statusText is reset to "Ready". While it is armed, setStatusText("Printed page 2") arrives. It is stored, but the helper sees showingDescription true and leaves the label alone. When the button disarms, propertyChange receives null, text is null, the flag clears, and the label shows "Printed page 2". That is the same fall-back the present code would give on release.

The paintImmediately call stays only in propertyChange. There it exists so the text changes during a press, and status updates from other threads are fine with an ordinary repaint. The null-to-"Ready" mapping and the reset after showing a description are unchanged. The javadoc on setStatusText has to be rewritten, because "not now" is only true when the switch is off.

A test should pin several things. With the default setting the label text is unchanged after setStatusText. With the switch on, the label shows the new text once the event queue has drained. While an armed button's description is displayed, setStatusText does not replace it, and the stored text appears after a null armedButton event. setStatusText(null) with the switch on shows "Ready".

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class StatusBar extends JPanel implements PropertyChangeListener {
 
@@ -27,6 +28,14 @@
 	 */
 	private String statusText = "Ready";
 	private JLabel label = new JLabel();
+	/**
+	 * When true, setStatusText shows the new text at once unless a button description is shown.
+	 */
+	private volatile boolean showTextImmediately = false;
+	/**
+	 * True while the label shows an armed or pressed button's description; used on the EDT only.
+	 */
+	private boolean showingDescription = false;
 
 	public StatusBar(final ButtonStateTracker buttonTracker) {
 		setLayout(new GridBagLayout());
@@ -45,14 +54,54 @@
 	}
 
 	/**
-	 * Only stores the text; the label shows it at the next armed or pressed button event, not now.
+	 * Stores the text. Unless showTextImmediately is set, the label shows it only at the next
+	 * armed or pressed button event; otherwise it is shown now, unless a description is showing.
 	 */
 	public final void setStatusText(final String text) {
 		if (text == null) {
 			statusText = "Ready";
-			return;
 		}
-		statusText = text;
+		else {
+			statusText = text;
+		}
+		if (showTextImmediately) {
+			showStatusText(statusText);
+		}
+	}
+
+	/**
+	 * Chooses whether setStatusText updates the label right away. Enabling it shows the stored
+	 * text now. The default is false.
+	 */
+	public final void setShowTextImmediately(final boolean show) {
+		showTextImmediately = show;
+		if (show) {
+			showStatusText(statusText);
+		}
+	}
+
+	public final boolean isShowTextImmediately() {
+		return showTextImmediately;
+	}
+
+	/**
+	 * Puts the text on the label on the event dispatch thread, unless a button description is
+	 * currently shown.
+	 */
+	private void showStatusText(final String text) {
+		final Runnable update = new Runnable() {
+			public void run() {
+				if (!showingDescription) {
+					label.setText(text);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	public final void propertyChange(final PropertyChangeEvent evt) {
@@ -87,7 +136,9 @@
 			}
 						
 			// Showing a description resets the stored text to "Ready", so once the button is
-			// released the label falls back to "Ready" rather than an earlier message.
+			// released the label falls back to "Ready" rather than an earlier message. The flag is
+			// set first so that this reset does not briefly show "Ready" over the description.
+			showingDescription = text != null;
 			if (text != null) {
 				setStatusText(null);
 			}
